The certificate type and certificate number belong together, and so do the bank number and the account number. Today each half must be set on its own, so it is easy to fill one and forget the other. Callers want to set each pair in one call.

Each setter in this request stores its value in the field and mirrors it into `allParameters` under the field name. The two identity pairs are `custCertificationType` with `custID`, and `custBankNo` with `custBankAccountNo`. They are set through four unrelated calls. A caller that builds the request step by step can supply a certificate number without its type, or an account number without the bank it belongs to. Nothing in the DTO hints that these values only make sense together. The face-verify request would then go out with half an identity, and that only shows up on the gateway side.

I want one method per pair that takes both values. Each pair method delegates to the existing single-field setters instead of writing the fields and map directly. That way the field/map mirroring stays in one place, and the header's promise that every setter keeps both in step stays true. I extend that header comment to mention the paired setters. I keep the single-field setters as they are. `GBPService` takes the DTO as a parameter and the test builds it with the no-arg constructor, and all of that keeps compiling and behaving the same. I do not add a constructor taking the pairs, because the test relies on `new SameIDCreditCardFaceVerifyDTO()` and a no-arg shape matches how these DTOs are filled.

The pair methods add no validation or trimming, consistent with the note on `setCustID`. A null passed for either half lands in the map exactly as the single setter would put it. The map keys stay `custCertificationType`, `custID`, `custBankNo` and `custBankAccountNo`, so the wire parameters do not change.

Today, `setCustCertificationType("01")` followed by `setCustID("A123")` leaves the map holding custCertificationType=01 and custID=A123. Calling the new certification pair method with ("01", "A123") leaves exactly the same two entries, and the getters return the same values. Likewise, the account pair method with ("0102", "6222000011112222") yields custBankNo=0102 and custBankAccountNo=6222000011112222. A test should assert the map contents and getters after each pair call and compare them with the two-call equivalent.

@@ -2,7 +2,9 @@
  * Collects the parameters for starting a face-recognition check: order number, the customer's
  * bank, name, account number, certificate type and number, and the device type. Every setter keeps
  * the value in its field and mirrors it into the inherited allParameters map, keyed by the field
- * name. Assigning a field any other way would leave the map out of step.
+ * name. Assigning a field any other way would leave the map out of step. The paired setters for
+ * certificate and bank account go through the single-field setters, so they keep the map in step
+ * as well.
  */
 package com.bratano.gateway.client.dto.gbp.sameID;
 
@@ -80,6 +82,22 @@
         allParameters.put("custID", custID);
     }
 
+    /**
+     * 同时设置证件类型和证件号码
+     */
+    public void setCustCertification(String custCertificationType, String custID) {
+        setCustCertificationType(custCertificationType);
+        setCustID(custID);
+    }
+
+    /**
+     * 同时设置银行编号和银行账号
+     */
+    public void setCustBankAccount(String custBankNo, String custBankAccountNo) {
+        setCustBankNo(custBankNo);
+        setCustBankAccountNo(custBankAccountNo);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
